The attachment settings form shows the scanner program, the storage folder and the electronic storage folder as bare text. Nothing tells the user that a path in use leads nowhere, and a long path cannot be read in full. The form also helps bad paths in: a cancelled dialog can still change the field, and a directory can be picked as the scanner program. Paths in use that do not exist should stand out whenever the form is shown, a switch is toggled or a path is picked, without freezing the window. Saving must not be blocked.

The form deals with three paths, and today it treats each of them as a string and no more. The three button handlers copy whatever the chooser reports into a text field, and setupEnabled decides which buttons are active. Neither asks whether the path leads anywhere. A user who opens the settings after a folder has been renamed sees the old text looking just as healthy as a good one.

The handlers have a second weakness. Each calls showOpenDialog, ignores the result and then tests only whether getSelectedFile is non-null. A Swing chooser can keep a selected file after the dialog is cancelled, either from an earlier approved pick or because the user highlighted something before backing out. So cancelling is not reliably a no-op here, and the field can end up with a path nobody confirmed.

The third is the scanner chooser's selection mode, FILES_AND_DIRECTORIES. The field is meant to hold a program, and an ExeFilter is installed right beside that call, yet a plain directory can be approved. FILES_ONLY is the mode that fits. Directories can still be opened for navigation, so reaching a program deep in a tree works as before. The two storage folders are a separate matter and keep their own choosers.

These belong together because they all concern whether a path in the form is usable. I want one small object per path that knows its text field, its button and whether a folder or a file is expected. I call it PathState. It does two things: refresh compares the field with the disk, and choose runs the dialog. The three handlers keep their names and signatures and simply delegate, which also ends the threefold copy of the same three statements.

For the mark I choose a red border over red text. Red text says nothing when the field is empty, and an empty scanner path is exactly a case worth showing. A tinted background would work too, but then I would have to restore the shade a look and feel gives the field, which can depend on whether the field is editable. The border can be remembered once, when PathState is built, and put back as it was. No new wording is needed, so the translated messages stay untouched.

A path should be marked only if it matters. setupEnabled already expresses this: the storage buttons are enabled when attachments are on, and the scan button when both attachments and scanning are on. I reuse the button's enabled state as the meaning of "in use" and do not repeat those conditions. With attachments off, no field is marked, however broken its path is. setupEnabled therefore has to trigger the refresh last, after all the buttons have been set.

The disk check cannot simply run on the event thread. A storage folder is probably often on a network drive, and isDirectory on an unreachable share can take a long time to return. Doing that in a checkbox listener would freeze the dialog. A SwingWorker does the file call in the background and reports back in done, on the event thread, where touching the border is safe.

Background answers can arrive late, so done must not trust them blindly. If the user has switched the path off or picked another one in the meantime, the answer belongs to a question nobody is asking any more. I compare the checked path with the field's current text and look at the button again before applying the result. If the check itself throws, that says nothing about the path, so the field falls back to its normal border.

There is also the moment after a pick. If the old path was marked, the red border would stay on the new text until its check finishes, which on a slow drive is misleading. So choose clears the mark as soon as the text changes and then starts a fresh check. On a checkbox toggle I do not clear first, since the path is the same and the border would only flicker.

Timing at construction needs some care. The constructor ends its setup with setupEnabled, but at that point nothing is on screen, and the first-run frame creates this form and calls apply on it directly. Starting disk checks there would be wasted work. refreshPathStates therefore returns when the form is not showing, and a hierarchy listener calls it when the showing state changes. This has a useful side effect: a folder created while the form was hidden is noticed the next time it appears.

I considered refusing to save while a path is missing, and decided against it. The first-run frame also calls apply, and a hard refusal there could stop a new installation over a folder that does not exist yet. The electronic storage folder may well be created on demand by other code; that still has to be checked. If so, its mark on a fresh installation is a truthful hint and not an error. The mark informs, and saving goes on as before.

Take a scanner path of C:\Scan\scan.exe where the file has been uninstalled, with both checkboxes on. Today the form opens with that text and an enabled button, and nothing more. Afterwards the form shows, the worker finds that isFile is false, and the field gets the red border. Unticking the scan checkbox disables the button and restores the normal border; ticking it again brings the mark back.

Now take a storage field holding D:\archiv, where the user opens the dialog and cancels while the chooser still reports D:\tmp. Today the non-null test passes and the field becomes D:\tmp. With the result compared against APPROVE_OPTION, it stays D:\archiv. The tooltip carries the whole path either way, which helps when the text is longer than the field, and an empty path gets no tooltip, so no blank box pops up.

A test should pin the cancelled dialog first, with a chooser that returns CANCEL_OPTION and still holds a file. Next come an existing folder, a missing one, and a directory given where a file is expected, each with the button enabled and disabled. Since the check is asynchronous, the test has to wait for the worker and then read the border on the event thread. A last case changes the text while a check is pending and expects the late answer to be ignored.

@@ -4,7 +4,8 @@
  * that opens a file chooser. Initial values come from AttachZasilkaService. The enable state of
  * the buttons and of the scan checkbox follows the checkboxes through setupEnabled. apply writes
  * the checkbox states and the electronic storage path through the service and hands the storage
- * folder and scanner program paths to a new ScanPDFWorker.
+ * folder and scanner program paths to a new ScanPDFWorker. While the form is on screen, a path that
+ * is in use but does not exist is marked with a red border; the mark never blocks apply.
  */
 package cz.solrero.postmistr.attachzasilka;
 
@@ -15,9 +16,12 @@
 import cz.solrero.ui.AdvancedFileChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -27,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
 public class NastaveniAttachZasilkForm extends FormExplorerVisual
@@ -51,6 +58,11 @@
     private JTextField cestaElUlozisteTextField = new JTextField();
     private JButton cestaElUlozisteButton = new JButton();
     private AdvancedFileChooser cestaElUlozisteFCh = new AdvancedFileChooser("fileChoserTextElUloziste");
+    private static final Border MISSING_PATH_BORDER = new LineBorder(Color.RED);
+    // The scanner path must lead to a file, the two storage paths to a folder.
+    private PathState cestaScanState = new PathState(cestaScanTextField, cestaScanButton, false);
+    private PathState cestaUlozisteState = new PathState(cestaUlozisteTextField, cestaUlozisteButton, true);
+    private PathState cestaElUlozisteState = new PathState(cestaElUlozisteTextField, cestaElUlozisteButton, true);
     /**
      * Built once, on first call of getDokumentPanel.
      */
@@ -125,6 +137,17 @@
                 juseScanCheckbox_actionPerformed(e);
             }
         });
+        // Paths are checked anew each time the form appears, as the disk may have changed since.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    refreshPathStates();
+                }
+            }
+        });
         add(mainPanel);
         // Runs after the checkboxes are loaded and the listeners are attached, so the form opens
         // in a state that matches the configuration.
@@ -210,9 +233,9 @@
             cestaScanButton.setText(getMessage("buttonChoserText"));
             dokumentPanel.add(cestaScanButton);
             cestaScanFCh.setDialogTitle(getMessage("cestaScanFChTitle"));
-            // Files and directories are both selectable, with ExeFilter narrowing which files are
-            // listed.
-            cestaScanFCh.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            // Only a file can be chosen as the scanner program, with ExeFilter narrowing which
+            // files are listed; directories still open for navigation.
+            cestaScanFCh.setFileSelectionMode(JFileChooser.FILES_ONLY);
             FileFilter fexe = new ExeFilter();
             cestaScanFCh.setFileFilter(fexe);
 
@@ -264,37 +287,114 @@
         cestaUlozisteButton.setEnabled(useAttachCheckBox.isSelected());
         cestaScanButton.setEnabled(useScanCheckBox.isSelected() && useAttachCheckBox.isSelected());
         useScanCheckBox.setEnabled(useAttachCheckBox.isSelected());
+        // Last, because an enabled button is what tells that its path is in use.
+        refreshPathStates();
+    }
+
+    /**
+     * Does nothing while the form is not on screen; the hierarchy listener calls it once it is.
+     */
+    private void refreshPathStates()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        cestaScanState.refresh();
+        cestaUlozisteState.refresh();
+        cestaElUlozisteState.refresh();
     }
 
     void jcestaElUlozisteButton_actionPerformed(ActionEvent e)
     {
-        // The dialog's return value is not checked; the field is updated whenever the chooser
-        // reports a selected file after it closes.
-        cestaElUlozisteFCh.showOpenDialog(this);
-        if (cestaElUlozisteFCh.getSelectedFile() != null)
-        {
-            cestaElUlozisteTextField.setText(cestaElUlozisteFCh.getSelectedFile().toString());
-        }
+        cestaElUlozisteState.choose(cestaElUlozisteFCh);
     }
 
     void jcestaUlozisteButton_actionPerformed(ActionEvent e)
     {
-        // Same pattern as the electronic storage button: the text follows the chooser's selected
-        // file.
-        cestaUlozisteFCh.showOpenDialog(this);
-        if (cestaUlozisteFCh.getSelectedFile() != null)
-        {
-            cestaUlozisteTextField.setText(cestaUlozisteFCh.getSelectedFile().toString());
-        }
+        cestaUlozisteState.choose(cestaUlozisteFCh);
     }
 
     void jcestaScanButton_actionPerformed(ActionEvent e)
     {
-        // Same pattern for the scanner program, filtered by ExeFilter.
-        cestaScanFCh.showOpenDialog(this);
-        if (cestaScanFCh.getSelectedFile() != null)
-        {
-            cestaScanTextField.setText(cestaScanFCh.getSelectedFile().toString());
+        cestaScanState.choose(cestaScanFCh);
+    }
+
+    /**
+     * Keeps one path field in step with the disk. The path counts as in use while its button is
+     * enabled.
+     */
+    private class PathState
+    {
+        private final JTextField textField;
+        private final JButton button;
+        private final boolean directory;
+        private final Border normalBorder;
+
+        PathState(JTextField textField, JButton button, boolean directory)
+        {
+            this.textField = textField;
+            this.button = button;
+            this.directory = directory;
+            this.normalBorder = textField.getBorder();
+        }
+
+        void choose(AdvancedFileChooser chooser)
+        {
+            int result = chooser.showOpenDialog(NastaveniAttachZasilkForm.this);
+            // A cancelled chooser can still report a selected file, so the result decides.
+            if (result != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+            {
+                return;
+            }
+            textField.setText(chooser.getSelectedFile().toString());
+            // Any mark belonged to the previous path.
+            showMissing(false);
+            refresh();
+        }
+
+        void refresh()
+        {
+            final String path = textField.getText();
+            textField.setToolTipText(path.length() == 0 ? null : path);
+            if (!button.isEnabled())
+            {
+                showMissing(false);
+                return;
+            }
+            // Off the event thread, since an unreachable network drive can take long to answer.
+            new SwingWorker<Boolean, Void>()
+            {
+                @Override
+                protected Boolean doInBackground()
+                {
+                    File file = new File(path);
+                    return directory ? file.isDirectory() : file.isFile();
+                }
+
+                @Override
+                protected void done()
+                {
+                    // A late answer is dropped if the path was changed or switched off meanwhile.
+                    if (!button.isEnabled() || !path.equals(textField.getText()))
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        showMissing(!get());
+                    } catch (Exception e)
+                    {
+                        // A failed check says nothing about the path.
+                        showMissing(false);
+                    }
+                }
+            }.execute();
+        }
+
+        private void showMissing(boolean missing)
+        {
+            textField.setBorder(missing ? MISSING_PATH_BORDER : normalBorder);
         }
     }
 
